The circle menu gives no hint of which option is currently in force. Every button in the opened ring is drawn the same way, whether or not it stands for the colour or age that was chosen before, so users have to remember their last choice.

Let the code that owns a menu say which button is the current choice, and make that button stand out, also to accessibility services. It should be possible to let a click move the mark. An index that has no button should be rejected. Menus that ask for none of this must look and behave as they do today.

The menu treats all its buttons alike. In the `init` block each one gets an oval background in its colour, an optional icon as its foreground, and a click listener that calls `onButtonClick(index)`. The class keeps `isOpened` and `isAnimating`, but nothing that says which option is in force. When the ring opens, the button for the present choice therefore looks like any other.

This matters because the menu is a picker. `ProfileEditCircularMenuController` creates a `CircleMenuView`, registers a listener and overrides `onButtonClickAnimationEnd`, so it is probably used to edit a profile value that already exists. A user who opens such a menu wants to see what is set now before deciding whether to change it. The owner cannot add that mark cleanly from outside, because the button views are created inside this class.

I add a nullable property, `selectedIndex`, with null meaning that nothing is marked. A property suits this better than another constructor argument, because the choice can change during the life of the view while the icons and colours are fixed at construction. It also leaves the constructor as it is, so existing calls still compile. The setter clears the mark on the previous button and sets it on the new one, and it does nothing when the value is unchanged.

The next question is how to draw the mark. Enlarging the button is tempting, but a scaled button can reach beyond the space that the layout reserves for the ring. Dimming the other buttons is worse in a colour menu, because the colours would no longer look like the ones being offered. An outline inside the button's own bounds avoids both problems, so that is what I use.

The outline cannot simply be a stroke on the oval background, because the icon is the foreground and is drawn above it. An opaque icon that fills the button would hide the stroke completely. I therefore build the foreground in one helper, `foregroundOf`. For an unselected button it returns the icon, or null when there is none, which is what the button ends up with today. For a selected button it returns a `LayerDrawable` with the outline on top of the icon, or with the outline alone. The helper loads the icon again each time, so a drawable is never shared between the old foreground and the new one.

A fixed outline colour would disappear on some buttons, since the colours come from the caller. I derive the outline from the button's own colour instead: a dark colour is blended towards white and a light one towards black, with 0.5 luminance as the limit. `ColorUtils` offers both the luminance and the blend, and it belongs to the same androidx core library as `ContextCompat`. `buttonColours` already holds resolved colour values for the age type as well, so the calculation never receives a resource id.

Take a colour menu with red `0xFFFF0000` at index 0 and yellow `0xFFFFFF00` at index 1, where yellow is the saved choice. Under the present lines both buttons are plain ovals with their icons, and there is no way to express that yellow is current. With `selectedIndex = 1`, yellow has a luminance of about 0.93, so its outline is blended towards black and becomes a dark olive with red and green at about 102. If the owner then sets 0, yellow returns to its bare icon. Red has a luminance of about 0.21, so it gets a pale red outline with green and blue at about 153.

Colour alone does not help someone who uses a screen reader, so `markButton` also sets `isSelected` on the button. Android passes that state on to accessibility services. In an age menu, a screen reader can then announce the label together with the fact that it is selected.

A click should be able to move the mark, but not in every case. An owner may want to validate or save a choice first, and a menu used for plain actions has no current choice at all. I make this a separate switch, `selectsOnClick`, which is off by default. When it is on, `onButtonClick` updates `selectedIndex` after its guard and before `onButtonClickAnimationStart`. A click that is ignored during an animation therefore moves nothing, and a listener that reads the property in that callback already sees the new index. An owner that wants to refuse the choice can set the property back.

Range errors need a decision. With two buttons, an index of 2 or -1 can only be a mistake by the caller. Ignoring it would leave a menu without a mark and no clue as to why, so the setter uses `require` and throws an `IllegalArgumentException` that names the index. The check comes before any state changes, so the previous mark survives a rejected value. Setting null is always allowed and clears the mark.

Changing the property during an animation is safe, because marking touches only the foreground and the selected state. It does not start an animator, nor does it read or write `isAnimating` or `isOpened`. The outline width is 3 dp against a button size of 48 dp, which at a density of 2 means 6 pixels on a 96 pixel button. That is wide enough to notice and should leave room for a short label. I also copy the icon ids into `buttonIcons`, so that a list changed by the caller after construction cannot swap an icon when a mark moves.

Tests should pin down that a new menu has a null `selectedIndex` and no selected button, and that moving the index from 1 to 0 leaves exactly one button selected. They should also check that clearing it restores a foreground without the outline, both with and without an icon, and that an index equal to the number of buttons throws while the earlier mark stays. For clicks, one case should show that the index stays put with `selectsOnClick` off, and another that it has already moved when `onButtonClickAnimationStart` runs with the switch on. How the outline looks on very light and very dark colours is best judged on a device.

@@ -5,12 +5,15 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import uk.co.brivilor.brivilor.twinkloriginals.databinding.CircleMenuBinding
 import kotlin.math.PI
@@ -23,6 +26,7 @@
  * sweeps the ring effect around the circle, closes the ring and reports the button's index.
  * For the colour type, colours are colour values; for the age type they are colour resource ids and
  * each button shows its label from ages.
+ * The button of the present choice can be marked with an outline, see [selectedIndex] and [selectsOnClick].
  */
 class CircleMenuView(
     context: Context,
@@ -52,8 +56,32 @@
     private var listener: EventListener? = null
     private var isOpened = false
     private var isAnimating = false
+    private val buttonIcons = icons.toList()
+
+    /**
+     * Index of the button that stands for the present choice, or null if there is none. That button is
+     * drawn with an outline and is reported as selected to accessibility services.
+     * It can be changed at any time, also while the menu is open or moving.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            require(value == null || value in buttons.indices) { "No button at index $value" }
+            if (value == field) return
+            val previous = field
+            field = value
+            previous?.let { markButton(it, false) }
+            value?.let { markButton(it, true) }
+        }
+
+    /**
+     * Whether clicking a button makes it the [selectedIndex]. The index has already moved when
+     * [EventListener.onButtonClickAnimationStart] is called. Off by default, which leaves the choice
+     * to the owner of the menu.
+     */
+    var selectsOnClick = false
 
     private val density = resources.displayMetrics.density
+    private val outlineWidth = (3 * density).toInt()
     private val buttonSize = (48 * density).toInt()
     // The ring is wide enough for the buttons to sit side by side with a little space between them.
     private val distance = max(100 * density, colours.size * buttonSize * 1.3f / (2 * PI.toFloat()))
@@ -82,7 +110,7 @@
                     shape = GradientDrawable.OVAL
                     setColor(colour)
                 }
-                icons.getOrNull(index)?.let { foreground = ContextCompat.getDrawable(context, it) }
+                foreground = foregroundOf(index, false)
                 visibility = INVISIBLE
                 setOnClickListener { onButtonClick(index) }
             }
@@ -99,6 +127,31 @@
 
     fun setEventListener(listener: EventListener) {
         this.listener = listener
+    }
+
+    private fun markButton(index: Int, selected: Boolean) {
+        val button = buttons[index]
+        button.isSelected = selected
+        button.foreground = foregroundOf(index, selected)
+    }
+
+    // The icon of the button, if it has one. A selected button has its outline on top of the icon,
+    // because an icon that fills the button would hide an outline in the background.
+    private fun foregroundOf(index: Int, selected: Boolean): Drawable? {
+        val icon = buttonIcons.getOrNull(index)?.let { ContextCompat.getDrawable(context, it) }
+        if (!selected) return icon
+        val outline = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(outlineWidth, outlineColourOf(buttonColours[index]))
+        }
+        return LayerDrawable(listOfNotNull<Drawable>(icon, outline).toTypedArray())
+    }
+
+    // A lighter shade of a dark colour and a darker shade of a light one, so that the outline always shows.
+    private fun outlineColourOf(colour: Int): Int {
+        val contrast = if (ColorUtils.calculateLuminance(colour) < 0.5) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(colour, contrast, 0.6f)
     }
 
     private fun angleOf(index: Int) = -90.0 + 360.0 * index / buttons.size
@@ -136,6 +189,7 @@
 
     private fun onButtonClick(index: Int) {
         if (isAnimating || !isOpened) return
+        if (selectsOnClick) selectedIndex = index
         listener?.onButtonClickAnimationStart(this, index)
         val ring = binding.ringView
         ring.setStrokeColor(buttonColours[index])
